The tournament hub already treats a negative id as "no tournament" and keeps its current selection. The bracket and host-panel openers have no such care. Asked to open with a negative id, they send a bracket or panel request for that id to the server and open an empty screen for it. If the create screen is open, it is told to embed a panel for that id. Such an id can never name a tournament. It should be ignored quietly, leaving whatever screen is open untouched, while valid ids behave exactly as today.

The openers in this class are how the client state opens screens when the server asks. The bracket opener is also used directly by the spectator screen, which calls `abrirChave(v.torneioId())`. Three of the openers take a tournament id: `abrirHub`, `abrirPainel` and `abrirChave`. Only the hub gives a negative id any meaning of its own. When a `TorneiosTela` is already open it runs `if (id >= 0) tela.auditSelecionar(id);`, and the comment above that line says a negative id keeps the current selection. So the file already treats negative ids as a marker for "no tournament", not as a real tournament.

`abrirPainel` and `abrirChave` check only that `mc.f_91074_` is non-null and then act on the id as given. In `abrirPainel`, a negative id cannot equal `p.torneioId` of an open panel, assuming real panels carry real ids. So it moves on to the next branch. If a `CriarTorneioTela` is open, it calls `c.abrirPainel(id)` with the bad id. Otherwise it replaces the current screen with `new PainelAnfitriaoTela(id)`. `abrirChave` behaves the same way. For a negative id the "já está nela" shortcut never matches, so it calls `TorneioClienteEstado.pedirChave(id)` and then `mc.m_91152_(new ChaveTela(id))`.

Here are two concrete cases. First, the player is looking at the bracket of tournament 3 and something calls `abrirChave(-1)`. Today `ct.torneioId` is 3, which is not -1. So a bracket request for -1 goes to the server, and the bracket of 3 is thrown away for a `ChaveTela(-1)` that has nothing to show. Second, the player is filling in the create screen and the state calls `abrirPainel(-1)`. Today the create screen is asked to embed the panel of tournament -1. Both outcomes are wrong, and both also cost a network request that can only fail.

The spectator path makes this more than theoretical. The spectator screen passes along whatever tournament id its view holds. If that view is not attached to any tournament, it most likely uses the same negative marker the hub uses. Pressing the bracket button would then do exactly what the first example describes.

What I want is that a negative id for the panel or the bracket does nothing at all. No request is sent and no screen is opened or replaced. The screen that is currently open stays as it is. I thought about falling back to the hub with no selection, since that is what a negative id means there. But that still replaces whatever the player was doing. In the server-driven case it would also swap in a screen the server never asked for. Doing nothing is the least surprising result, and it matches how the hub itself reacts when it is already open.

To keep one definition of "a tournament id", I will add a small private predicate next to the openers, `torneioValido`, which returns `id >= 0`. The hub's selection check will use it instead of the bare comparison. The hub's behaviour stays exactly the same, since `torneioValido(id)` is the same condition as `id >= 0`. The value is that all three openers now state their rule in one place, and the javadoc on the predicate explains the sentinel. It is private, so no other file can come to depend on it.

In `abrirPainel` the guard goes right after the player null check, before the same-tournament refresh and before the create-screen branch. That order matters. If the guard went after the create-screen branch, the embedded panel would still receive the bad id, and that is one of the two cases I want to close. With the guard first, a negative id returns before any of the three outcomes. The existing comment about refreshing the same tournament stays true, because a valid id still reaches that branch as before.

In `abrirChave` the guard goes in the same place, after the player check and before the already-open shortcut and `pedirChave`. The existing comment says that for a different tournament, or from another screen, the bracket is requested again before the new screen opens. That remains accurate for valid ids, and those are now the only ids that reach it, so the comment needs no change.

Two javadocs need updating so they do not promise more than the code does. `abrirPainel` currently says only that it opens the panel or refreshes it. It should also say that a negative id opens nothing, requests nothing and leaves the current screen alone. `abrirChave` gets the same addition. In `setup`, the comment about which openers ignore the id should also say how Hub, Painel and Chave treat a negative id. Otherwise someone wiring a new caller might assume -1 means "open empty".

`abrirCriar`, `abrirArenas` and `abrirRevisao` are not affected. Their lambdas in `setup` drop the id, and the arena-side hooks call them with no id at all. The hub keeps opening `new TorneiosTela(id)` with a negative id when no tournament screen is open. That is its intended "open with no selection" behaviour, and nothing about it changes.

For callers, the only visible difference is for negative ids passed to the panel or bracket openers. Those calls become no-ops, where today they send a request and swap screens. The spectator screen's `abrirChave(v.torneioId())` still compiles. For any real tournament id it opens the bracket exactly as it does now.

A test should pin down the boundary exactly. `abrirChave(0)` and `abrirPainel(0)` must still request and open, because 0 is a valid id under `id >= 0`. For `abrirChave(-1)` with a `ChaveTela` for 3 open, the screen must remain that same instance, and `pedirChave` must not be called. `abrirPainel(-1)` with a `CriarTorneioTela` open must not touch the create screen. `abrirHub(-1)` with a `TorneiosTela` open must still leave the selection unchanged. Finally, `abrirHub(-1)` with no screen open must still open the hub.

@@ -43,7 +43,8 @@
             TorneioClienteEstado.abridorHub = TorneioClienteSetup::abrirHub;
             TorneioClienteEstado.abridorChave = TorneioClienteSetup::abrirChave;
             TorneioClienteEstado.transicoes = TransicaoControle::chegou;
-            // Criar, Arenas and Revisao ignore the id.
+            // Criar, Arenas and Revisao ignore the id. A negative id names no tournament: Hub
+            // takes it as "no selection", Painel and Chave drop the call altogether.
             TorneioClienteEstado.abridorCriar = id -> abrirCriar();
             TorneioClienteEstado.abridorPainel = TorneioClienteSetup::abrirPainel;
             TorneioClienteEstado.abridorArenas = id -> abrirArenas();
@@ -89,6 +90,14 @@
 
     // --------- abridores de telas ---------
 
+    /**
+     * Ids de torneio são não negativos; um id negativo é o marcador de "nenhum torneio" (o hub o
+     * usa para manter a seleção atual). Telas que dependem de um torneio concreto não abrem com ele.
+     */
+    private static boolean torneioValido(int id) {
+        return id >= 0;
+    }
+
     /** Abre a tela de torneios ou, se já aberta, seleciona nela o torneio pedido. */
     public static void abrirHub(int id) {
         Minecraft mc = Minecraft.m_91087_();
@@ -97,7 +106,7 @@
         Screen atual = mc.f_91080_;
         if (atual instanceof TorneiosTela tela) {
             // A negative id keeps the current selection.
-            if (id >= 0) tela.auditSelecionar(id);
+            if (torneioValido(id)) tela.auditSelecionar(id);
             return;
         }
         mc.m_91152_(new TorneiosTela(id));
@@ -110,10 +119,16 @@
         mc.m_91152_(new CriarTorneioTela());
     }
 
-    /** Abre a tela 'Painel do Anfitrião' do torneio; se já aberta nele, pede o painel de novo. */
+    /**
+     * Abre a tela 'Painel do Anfitrião' do torneio; se já aberta nele, pede o painel de novo. Um id
+     * negativo não nomeia torneio: nada abre, nada é pedido e a tela atual fica como está.
+     */
     public static void abrirPainel(int id) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
+        // Without a tournament there is no panel to request, and the panel embedded in the
+        // create screen would open empty as well.
+        if (!torneioValido(id)) return;
         // The same tournament is refreshed instead of being reopened.
         if (mc.f_91080_ instanceof PainelAnfitriaoTela p && p.torneioId == id) {
             TorneioClienteEstado.pedirPainel(id);
@@ -141,10 +156,15 @@
         mc.m_91152_(new RevisaoArenasTela());
     }
 
-    /** Abre a visualização da chave na tela de confrontos. */
+    /**
+     * Abre a visualização da chave na tela de confrontos. Um id negativo não nomeia torneio: a chave
+     * não é pedida e a tela atual, inclusive uma chave já aberta, fica como está.
+     */
     public static void abrirChave(int id) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
+        // No tournament, no chave: neither request it nor replace the current screen.
+        if (!torneioValido(id)) return;
         // For a different tournament, or from another screen, the chave is requested again before
         // the new screen opens.
         if (mc.f_91080_ instanceof ChaveTela ct && ct.torneioId == id) return; // já está nela
